The course people screen spells out its order list request by hand in three places: the first load, pull-to-refresh and load-more. The starting page, the row count and the course id are repeated each time, so a paging change has to be made three times and is easy to half-apply. The response handling likewise repeats the switch between list and empty screen, and the ending of both pull animations. Please tidy this so each rule is stated once. What the user sees, the values sent to the server and the empty text must stay as they are.

The same request is assembled three times here. The view creation code builds a CourseGet_order_listRequest, sets the course id from mParam2, attaches a PageParamsData with page "1" and perPage "10", and calls doCourseGet_order_list. requestList does the same after clearing the list. onLoadMore does nearly the same with a computed page. Only the page number really differs, yet each place restates everything.

The cost is drift. If the row count changes from "10" in two places and not in the third, the first load and load-more ask for pages of different sizes, and a server that works out an offset from page and size would then probably skip or repeat rows. Nothing in the code ties the three literals together. Small differences have already crept in: the course id is assigned before the paging values in one place and after them in the others, and requestList carries a stray second semicolon.

The callback has a milder version of the same problem. One branch hides srlEmpty and shows srlList, the other does the opposite and also reveals llEmpty and sets its text. The two visibility calls are always opposites, but a reader has to compare the branches to see it. Below that, finishRefresh and finishLoadMore are each called on both layouts, four statements for one idea applied twice.

I want a single private method that takes the page number and does everything else: new request, paging values, course id, call. The first load and requestList pass the first page, and onLoadMore passes the stored page plus one. The starting page and the row count become constants next to the argument keys. The row count stays a string because perPage is assigned a string today, while the page is an int because load-more does arithmetic on it.

Letting view creation simply call requestList would be shorter, since both end in a request for page 1. I prefer not to. requestList also clears the list and notifies the adapter, and initData has run only moments before in that method, so this would be wasted work. It would also blur the difference between a first load and a refresh. Sharing only the request step keeps each entry point honest about what it does.

One detail changes in onLoadMore. Today it keeps the existing request object and swaps in a fresh PageParamsData; with the shared method it gets a new request object too. The fields this fragment sets are the same, so the outgoing values should be the same. The order matters, though: the old page has to be read before the request field is replaced. Java evaluates the argument before entering the method, and I keep the parsed value in a local, so that holds.

Take a load-more when the stored page is "1". Under the present lines, Integer.valueOf gives 1, the new paging object gets page "2" and perPage "10", and the course id is set to mParam2 again. Under the new lines the local is also 1, the shared method receives 2 and writes String.valueOf(2), again "2", with the same "10" and the same course id. A second load-more reads "2" and asks for "3" in both versions.

For the callback, take a response with no rows. With isLoadMore false, the present code hides srlList, shows srlEmpty and llEmpty and sets the text; the new branch does the same through one call with true. With isLoadMore true, neither version touches visibility, so the rows already on screen remain. With a page of 10 rows, both versions hide srlEmpty, show srlList, append the rows and notify the adapter. In every case all four finish calls still run.

Folding the nested test into an else-if is safe because the inner condition is the only thing in that else block. The switching method sets llEmpty and the text only in the empty case, as now, so the non-empty path does not start touching views it leaves alone today. The order of the two visibility calls flips in the non-empty case, but both run back to back in the same callback, so I expect nothing visible from that.

I also considered dropping isLoadMore and deriving it from the requested page, since a page above the first suggests a load-more. The two are not quite equivalent. View creation asks for page 1 without resetting the flag in those lines, so if the view were ever rebuilt on the same fragment after a load-more, an empty answer would be treated differently. That may deserve its own look, but it would alter behaviour, so the flag stays untouched here.

The course id can be null when the fragment is created without arguments, and the comment saying so currently sits in the view creation code. It belongs with the assignment, so it moves to the shared method. The course detail screen opens this fragment with null as the first argument and its own mParam2 as the second, and that keeps working since the factory method is not involved. The method requestList and the request field also keep their names and access, in case something else in the package uses them.

A test worth having would replace the API client with a fake that records requests. It should pin that the first load sends page "1" with perPage "10" and the given course id, that load-more then sends "2" and "3", and that a refresh afterwards returns to "1". On the response side it should check that an empty first answer shows the empty layout, that an empty load-more answer leaves the list visible, and that both layouts are told to finish in either case.

@@ -45,6 +45,8 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final int FIRST_PAGE = 1;
+    private static final String PAGE_SIZE = "10";
     @InjectView(R.id.rvCoursePeople)
     RecyclerView rvCoursePeople;
     @InjectView(R.id.srl_footer)
@@ -130,14 +132,7 @@
         initData();
         myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
         myProgressDialog.show();
-        courseGetOrderListRequest = new CourseGet_order_listRequest();
-        // mParam2 comes from onCreate and stays null when the fragment was created without
-        // arguments.
-        courseGetOrderListRequest.course_id=mParam2;
-        courseGetOrderListRequest.pageParams = new PageParamsData();
-        courseGetOrderListRequest.pageParams.page = "1";
-        courseGetOrderListRequest.pageParams.perPage = "10";
-        apiClient.doCourseGet_order_list(courseGetOrderListRequest, this);
+        requestOrderPage(FIRST_PAGE);
         return view;
     }
 
@@ -168,15 +163,10 @@
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         isLoadMore = true;
-        // Parses the stored page string and stores the next one in a fresh PageParamsData. For
-        // example, "1" becomes a request for page "2" with 10 rows.
+        // Parses the stored page string before the request is replaced, then asks for the next
+        // page. For example, "1" becomes a request for page "2".
         int page = Integer.valueOf(courseGetOrderListRequest.pageParams.page);
-        courseGetOrderListRequest.pageParams = new PageParamsData();
-        courseGetOrderListRequest.pageParams.page = String.valueOf(page + 1);
-        courseGetOrderListRequest.pageParams.perPage = "10";
-        courseGetOrderListRequest.course_id = mParam2;
-        apiClient.doCourseGet_order_list(courseGetOrderListRequest, this);
-
+        requestOrderPage(page + 1);
     }
 
     @Override
@@ -192,11 +182,19 @@
     public void requestList() {
         list.clear();
         coursePeopleListAdapter.notifyDataSetChanged();
+        requestOrderPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends a new request for one page of orders and keeps it as the current request. mParam2
+     * comes from onCreate and stays null when the fragment was created without arguments.
+     */
+    private void requestOrderPage(int page) {
         courseGetOrderListRequest = new CourseGet_order_listRequest();
         courseGetOrderListRequest.pageParams = new PageParamsData();
-        courseGetOrderListRequest.pageParams.page = "1";
-        courseGetOrderListRequest.pageParams.perPage = "10";
-        courseGetOrderListRequest.course_id = mParam2;;
+        courseGetOrderListRequest.pageParams.page = String.valueOf(page);
+        courseGetOrderListRequest.pageParams.perPage = PAGE_SIZE;
+        courseGetOrderListRequest.course_id = mParam2;
         apiClient.doCourseGet_order_list(courseGetOrderListRequest, this);
     }
 
@@ -219,25 +217,38 @@
         // A non-empty page switches to the list layout and appends its rows. For example, a second
         // page of 10 rows grows the list from 10 to 20.
         if (courseGetOrderListResponse.data.list != null && courseGetOrderListResponse.data.list.size() != 0) {
-            srlEmpty.setVisibility(View.GONE);
-            srlList.setVisibility(View.VISIBLE);
+            showEmptyLayout(false);
             list.addAll(courseGetOrderListResponse.data.list);
             coursePeopleListAdapter.notifyDataSetChanged();
-        } else {
+        } else if (!isLoadMore) {
             // An empty load-more response keeps the rows already shown. An empty first load or
             // refresh hides the list and shows the empty layout with its text.
-            if (!isLoadMore) {
-                srlList.setVisibility(View.GONE);
-                srlEmpty.setVisibility(View.VISIBLE);
-                llEmpty.setVisibility(View.VISIBLE);
-                llEmptyText.setText("暂无数据");
-            }
+            showEmptyLayout(true);
         }
         // Either layout may have started the gesture, so both are told to finish. This happens for
         // both empty and non-empty responses.
-        srlList.finishRefresh();
-        srlList.finishLoadMore();
-        srlEmpty.finishRefresh();
-        srlEmpty.finishLoadMore();
+        finishRefreshAndLoadMore(srlList);
+        finishRefreshAndLoadMore(srlEmpty);
+    }
+
+    /**
+     * Shows exactly one of the two refresh layouts: srlEmpty with its text when empty is true,
+     * srlList otherwise.
+     */
+    private void showEmptyLayout(boolean empty) {
+        srlList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        srlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            llEmpty.setVisibility(View.VISIBLE);
+            llEmptyText.setText("暂无数据");
+        }
+    }
+
+    /**
+     * Ends whichever animation is running on the given layout.
+     */
+    private void finishRefreshAndLoadMore(SmartRefreshLayout layout) {
+        layout.finishRefresh();
+        layout.finishLoadMore();
     }
 }
